When the same BookStackBean, or two beans that count as equal, fills more than one row of a book-stack page, the later rows are told they sit at the position of the first one. Each row's holder should receive the index of the row it is actually being bound to, also when the list has header views, so that anything relying on the position concerns the right entry.

In convert, the position given to setData comes from getData().indexOf(item). That answers a different question from the one a holder asks: indexOf returns the first element that equals the item, not the element being bound. As long as every bean is distinct the two agree. Once an instance sits in the list twice, or BookStackBean treats two separate entries as equal, every later occurrence gets the first one's index. I have not checked whether BookStackBean overrides equals, but a repeated instance is enough to trigger this.

Take a data list of a, b, a with no header views. Binding the third row passes 0 under the present lines, because the search stops at the first a. It should pass 2. What the holders do with the number is in their own classes; probably they use it for row-dependent layout or hand it back through the listener, and in either case a repeated section acts as if it were the first.

The holder already knows where it is being laid out, so I take getLayoutPosition() and subtract getHeaderLayoutCount(), since the layout position counts header views and the data list does not. In the example the third row has layout position 2 and yields 2; with one header view it has layout position 3 and still yields 2. An identity search through the list would be a smaller step, but it only separates equal beans that are different objects and still fails when one instance appears twice. The layout position covers both cases and also avoids a scan of the list on an ordinary bind.

I don't want to trust that number blindly. A holder that is not attached to a RecyclerView reports no position, which is -1, and during a layout pass with pending changes the reported position may differ from the data index. So the computed index is used only if it lies inside the list and the element there is the very item passed to convert. Otherwise the method falls back to indexOf, which gives the result callers get today, including -1 for an item that is not in the list. For lists of distinct beans nothing changes. The instanceof check stays, so holders outside BaseVHolder still receive no data. A row that merely shifts without being bound again keeps the number it was last given, as it does now. The comment in convert that describes the position as the item's indexOf has to change with it, and the class comment should say which index is meant.

CommonBookListFragment builds the adapter from its items and sets itself as the listener; neither call is affected. A test should bind a list holding the same bean at 0 and 2 and expect 0 and 2 to reach the holder, repeat that with one header view added, and cover two equal but separate beans if equality is overridden. A direct convert on an unattached holder should still yield the first matching index.

@@ -3,7 +3,9 @@
  * through its item type. The constructor registers a layout for each known type.
  * onCreateDefViewHolder builds the matching holder class with the current listener, getLayoutId
  * supplies that holder's layout, and TypeBookStackDefHolder serves any unregistered type. convert
- * then hands each item and its index in the data list to holders that extend BaseVHolder.
+ * then hands each item and its index in the data list to holders that extend BaseVHolder. That
+ * index belongs to the row being bound, so a bean that fills several rows, or equals another bean,
+ * is still passed on with the right place.
  * setOnBookListener must be called before holders are created, because each holder receives the
  * listener only when it is built.
  */
@@ -138,10 +140,25 @@
     @Override
     protected void convert(BaseViewHolder helper, BookStackBean item) {
         // Holders that do not extend BaseVHolder receive no data here. The position passed on is
-        // the item's indexOf in the data list.
+        // the data index of the row being bound, without header views.
         if (helper instanceof BaseVHolder) {
-            ((BaseVHolder) helper).setData(item, getData().indexOf(item));
+            ((BaseVHolder) helper).setData(item, findDataPosition(helper, item));
         }
     }
 
+    /**
+     * Returns the index in the data list of the row that helper is bound to. For example, with one
+     * header view, layout position 3 is data index 2.
+     */
+    private int findDataPosition(BaseViewHolder helper, BookStackBean item) {
+        List<BookStackBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The holder has no usable layout position, for instance because it is not attached to a
+        // RecyclerView. The first matching entry is the best answer left.
+        return data.indexOf(item);
+    }
+
 }
